After the rider confirms a profile switch on the edit payment screen and the server accepts it, the list of profile payment selections keeps showing the old state. Only the stored personas are updated. Leaving and coming back makes it worse: every resume puts back the payment adapter held in shared app state, and that adapter still reflects the personas from before the switch. The list should show the newly active persona as soon as the switch succeeds. It should keep doing so on later resumes, including after the activity is recreated. Otherwise the rider cannot tell whether the switch took effect.

The screen fills its list in two ways. The first is `onResume`, which always calls `setCardAdapter` with the adapter from `getSharedState().getPaymentAdapter()`. The second is `loadCards`, which builds a fresh `PaymentMethodAdapter3` from `ProfileUtils.buildPersonaSelections(false)`. When the rider confirms a switch, `fetchPersonas` sends `ChoosePersona`. On success it calls `setPersonas(response.getPersonas())` and hides the progress overlay. The comment there even says the adapter is not rebuilt. So the list on screen still marks the previous persona as active, although shared state now holds the new personas.

A second path is harder to notice. Suppose the success callback did refresh the list. The next `onResume` would still replace it with the shared-state adapter. Nothing on this screen updates that adapter, so after a switch it probably still reflects the old personas. Any trip away and back would bring the stale list back.

Here is an example. The rider has persona 5 active. A flow started with request code 23 returns OK with an announcement and new persona id 9. The rider confirms, and the server answers with personas in which 9 is active. Today shared state holds those personas while the list still shows 5 as the active entry. If the rider then opens another screen and returns, `onResume` installs the shared adapter, which still shows 5. With the fix, the success callback rebuilds the list through `loadCards`, so 9 shows as active right away. Every later resume rebuilds it again from the stored personas, so 9 stays active.

I rebuild through `loadCards` rather than adding a new builder, because it already does exactly this. It asks `ProfileUtils.buildPersonaSelections(false)` for the entries and wires them to `cardSelectListener`, so tapping still starts profile editing in the same way. `buildPersonaSelections` takes no persona argument, so it most likely reads the personas from shared state. The `setPersonas` call has to come first, and then `loadCards` sees the server's list. I keep the order fixed: store, then rebuild, then hide the overlay.

For `onResume` I need to know whether a switch has succeeded on this screen. I add a private boolean that the success callback sets. While it is false, `onResume` behaves exactly as today and installs the shared-state adapter. Once it is true, `onResume` calls `loadCards` instead. I thought about always calling `loadCards` on resume. That would change the screen for riders who never switch, and the shared adapter may exist on purpose so the list is ready before any work happens. Limiting the change to the case where that adapter is known to be stale keeps the usual path as it is. I also cannot write a new adapter back into shared state, because this file only reads `getPaymentAdapter` and has no setter to call.

The flag has to survive recreation of the activity. After a rotation the new instance would start with the flag false, and its first resume would install the stale shared adapter. So I save the flag in `onSaveInstanceState` under a key constant in this class and read it back in `onCreate` when a saved bundle exists. Only this activity reads that bundle entry, so no server protocol or persisted format depends on it. The default when the key is missing is false, which gives today's behaviour.

There are some edge cases. `loadCards` only swaps the adapter when the selections are non-null and non-empty. If the server returned no usable personas, the list stays as it was rather than going blank. That matches the existing rule in `loadCards`, and I leave it alone. The error callback does not set the flag. After an `AuthError` or another `APIError`, the shared adapter is still the right source, because the personas did not change. Once the flag is set it stays set for the life of the activity. That is harmless, since `loadCards` reads the current personas each time, so a later change made elsewhere would also be picked up.

Other comments have to match the new behaviour. The class header currently says the list is filled from the shared-state adapter on each resume and that `fetchPersonas` only stores the personas. Both statements become false, so I rewrite them. The `onResume` comment about running on every resume and replacing the adapter needs the same treatment, and so does the comment in the success callback.

Nothing a caller relies on changes. `ProfileUtils` starts this activity with `startActivityForResult`, and that still works the same. The result handling for request code 23, the confirm dialog and the `reportProfileSwitch` call with "Billing" all stay untouched. `fetchPersonas`, `loadCards` and `setCardAdapter` keep their signatures. The new field and key constant are private.

A test should cover a few cases. First, after a successful `ChoosePersona` response, the list adapter is a new `PaymentMethodAdapter3` built from the stored personas, not the shared-state adapter. Second, a later `onResume` keeps a rebuilt adapter and does not put the shared one back. Third, after a failed response, `onResume` still installs the shared-state adapter. Fourth, recreating the activity after a successful switch still rebuilds the list on resume. Fifth, an empty selection list after a switch leaves the previous adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's profile payment selections in a list and lets the rider switch the active
- * profile. The list is filled from an adapter kept in shared app state on each resume, or from
+ * profile. On each resume the list is filled from the adapter kept in shared app state, unless a
+ * persona switch made on this screen has succeeded, in which case it is rebuilt from
  * ProfileUtils.buildPersonaSelections through loadCards. Tapping an entry starts profile editing.
  * When a flow started with request code 23 returns OK with an announcement and a new persona id, a
- * confirm dialog is shown and, once confirmed, fetchPersonas sends a ChoosePersona request and
- * stores the returned personas in shared state.
+ * confirm dialog is shown and, once confirmed, fetchPersonas sends a ChoosePersona request, stores
+ * the returned personas in shared state and rebuilds the list from them.
  */
 package via.rider.activities;
 
@@ -47,11 +48,22 @@
         }
     };
 
+    private static final String STATE_PERSONAS_SWITCHED = "via.rider.activities.EditCreditCardActivity.STATE_PERSONAS_SWITCHED";
+
     private RecyclerView paymentDefaultsList;
+
+    // Set once a ChoosePersona request made here succeeds. From then on the adapter kept in shared
+    // state still reflects the personas from before the switch, so the list is rebuilt from the
+    // current personas instead of being taken from there.
+    private boolean personasSwitched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            personasSwitched = savedInstanceState.getBoolean(STATE_PERSONAS_SWITCHED, false);
+        }
 
         paymentDefaultsList = (RecyclerView) findViewById(R.id.rvPaymentDefaults);
 
@@ -74,9 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the adapter held in shared state replaces whatever adapter the
-        // list showed before.
-        setCardAdapter(ViaRiderApplication.getInstance().getSharedState().getPaymentAdapter());
+        // After a persona switch made on this screen the shared-state adapter is out of date, so
+        // the list is rebuilt from the current personas. Otherwise the adapter held in shared
+        // state replaces whatever adapter the list showed before.
+        if (personasSwitched) {
+            loadCards();
+        } else {
+            setCardAdapter(ViaRiderApplication.getInstance().getSharedState().getPaymentAdapter());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from putting the outdated shared-state adapter back after a
+        // successful switch.
+        outState.putBoolean(STATE_PERSONAS_SWITCHED, personasSwitched);
     }
 
     @Override
@@ -145,9 +170,12 @@
 
         new ChoosePersona(getCredentials(), getCityId(), getRegionInfoProvider(), selectedPersonaId, response -> {
 
-            // The server's persona list replaces the one in shared state; the list adapter is not
-            // rebuilt here.
+            // The server's persona list replaces the one in shared state, and the list is rebuilt
+            // from it so the rider sees the newly active persona. The flag keeps later resumes
+            // from putting the outdated shared-state adapter back.
             ViaRiderApplication.getInstance().getSharedState().setPersonas(response.getPersonas());
+            personasSwitched = true;
+            loadCards();
 
             progressLayout.setVisibility(View.GONE);
 
